Chat messages built by the live room hub can only ever be text. The hub already defines content types for text, image, video and audio, yet the chat builder always labels what it is given as text, so a screen that wants to send a picture or a voice clip has no proper way to build that message.

Let callers build a chat message of any of the four defined types, with the same sender, recipient and class handling as text. A type outside those four should be refused with an exception. Existing text messages must come out exactly as today.

The hub defines four content type constants, CONTENT_TYPE_TXT, CONTENT_TYPE_IMG, CONTENT_TYPE_VIDEO and CONTENT_TYPE_AUDIO, but the chat builder uses only the first. buildSimpleMsgChatModel takes a string, a recipient account and a class id, and when it fills the chat info it sets the content type to CONTENT_TYPE_TXT no matter what the string stands for. The vocabulary for media messages is there; the one method that assembles a chat message gives no way to choose from it.

The effect is easy to see with a value. Suppose a screen has an image at "lesson/photo1.png" and calls buildSimpleMsgChatModel("lesson/photo1.png", null, "c1"). Under the present lines the chat info carries contentType "TXT" and content "lesson/photo1.png", so whoever reads that message has every reason to show the path as words. A caller could try to overwrite the type on the finished model, but then each screen has to know how the chat info is laid out, which is the knowledge this builder exists to hold.

I want a public builder that takes the content type as its first argument and is otherwise the same method. The existing body moves under that new signature, and buildSimpleMsgChatModel becomes a single call into it with CONTENT_TYPE_TXT. Keeping one body matters more to me than keeping the old method untouched: the command, the sender and the rest of the assembly should not exist in two copies that can drift apart. Only the two statements that set the type and the content need to read from the new parameters.

I considered adding the content type as a fourth parameter to buildSimpleMsgChatModel itself, but that would break its callers. LivingRoomActivity calls it with a typed message, null and a class id, and that call has to keep compiling and producing the same text message. Three separate methods for image, video and audio would be another option, yet they would differ in a single constant, and a screen that already holds the type in a variable would have to branch just to pick a method.

The type is a plain String, so something has to stop a wrong one. If "GIF" or a lower-case "img" went through, the message would be sent with a type that receivers probably do not know, and the mistake would surface on someone else's device. I check the value before anything is built and throw an IllegalArgumentException that includes the offending value. Returning null would only move the failure to the place where the message is sent. The comparison calls equals on the constants, so a null type is refused by the same exception and needs no case of its own.

With that in place, the new method given "IMG", "lesson/photo1.png", null and "c1" yields contentType "IMG" with content "lesson/photo1.png", while buildSimpleMsgChatModel("hello", null, "c1") still yields "TXT" and "hello", because it passes a type the check always accepts. The key stays CHAT_MSG_TYPE_CHAT for all four types, since a picture sent by a user is still an ordinary chat message and not a notice or a system one.

I leave the content string alone. For media it is probably the address of a file that has already been uploaded, but the hub has no part in uploading and should not judge the form of the string. How the receiving side renders the three media types still has to be checked before a screen starts sending them; nothing changes for receivers until some caller uses the new method.

Tests should pin down three things. Each of the four constants ends up unchanged in the chat info together with the given content; the text method gives the same command, key, type and content as before; and both an unknown type and null raise IllegalArgumentException. The comment at the top of the class speaks of plain chat only, so it needs to mention media, and a short remark beside the constants should say where they are accepted.

@@ -2,7 +2,7 @@
  * Acts as the hub of a live room. The constructor takes a view, a business presenter and a
  * controller from a CenterControllerInterface and rejects any that is missing. It then hands
  * itself to each one through init, so the three can reach one another through its getters. It
- * builds the outgoing ChatMessageModel kinds (plain chat, activity and basic command), each
+ * builds the outgoing ChatMessageModel kinds (text or media chat, activity, basic command), each
  * stamped with a sender read from the presenter. It also builds ChatAttrModel objects that add,
  * delete or clear one RTM attribute key. It holds the floating-window flags, a main-thread Handler
  * and a Gson instance, and most methods need the presenter, so they are meant to run before
@@ -74,6 +74,7 @@
     public static final String CHAT_MSG_TYPE_SYSTEM   = "System";//    聊天系统消息(ChatMessageModel)
     public static final String CHAT_MSG_TYPE_PERSONAL = "mgr_pivate_msg";//管理员发送私聊消息
 
+    /*聊天消息的内容类型, buildContentMsgChatModel 只接受以下四种*/
     public static final String CONTENT_TYPE_TXT   = "TXT";//    对应的内容是文字
     public static final String CONTENT_TYPE_IMG   = "IMG";//    对应的内容是图片
     public static final String CONTENT_TYPE_VIDEO = "VIDEO";//视频
@@ -318,6 +319,26 @@
 	 */
 
 	public ChatMessageModel buildSimpleMsgChatModel(String str, String account, String chatClassId) {
+		return buildContentMsgChatModel(CONTENT_TYPE_TXT, str, account, chatClassId);
+	}
+
+	/**
+	 * 生成聊天消息对象 [适用于 文字/图片/视频/音频]
+	 * <pre>
+	 * content 原样写入消息, 不做上传或格式检查
+	 * </pre>
+	 *
+	 * @param contentType 内容类型, CONTENT_TYPE_TXT/IMG/VIDEO/AUDIO 之一
+	 * @param content     与内容类型对应的消息内容
+	 * @param account     该消息的接收对象,null代表是发送到频道
+	 * @param chatClassId 消息对应的班级id
+	 * @return 构造好的消息模型
+	 * @throws IllegalArgumentException 内容类型不是以上四种之一
+	 */
+	public ChatMessageModel buildContentMsgChatModel(String contentType, String content, String account, String chatClassId) {
+		if (!isChatContentType(contentType)) {
+			throw new IllegalArgumentException("不支持的消息内容类型: " + contentType);
+		}
 		ChatMessageModel instance = new ChatMessageModel();
 		instance.setCommand(COMMAND_TYPES_CHAT);
 		instance.setFromUser(buildFromUser());
@@ -344,12 +365,25 @@
         ChatMessageModel.ChatInfoBean chatInfo;
         chatInfo = new ChatMessageModel.ChatInfoBean();
 		chatInfo.setKey(CHAT_MSG_TYPE_CHAT);
-		chatInfo.setContentType(CONTENT_TYPE_TXT);
-		chatInfo.setContent(str);
+		chatInfo.setContentType(contentType);
+		chatInfo.setContent(content);
 		instance.setChatInfo(chatInfo);
 		// The timestamp comes from the device clock, not from getCurrentServerTime.
 		instance.setTime(System.currentTimeMillis());
 		return instance;
+	}
+
+	/**
+	 * 是否为聊天消息支持的内容类型
+	 *
+	 * @param contentType 内容类型,null返回false
+	 * @return true,支持该类型
+	 */
+	private boolean isChatContentType(String contentType) {
+		return CONTENT_TYPE_TXT.equals(contentType)
+				|| CONTENT_TYPE_IMG.equals(contentType)
+				|| CONTENT_TYPE_VIDEO.equals(contentType)
+				|| CONTENT_TYPE_AUDIO.equals(contentType);
 	}
 
 	/**
